When a parent asks for the printable report card and the parent web code cannot be had, the loading indicator goes away and nothing else happens. The failure is only logged, so the button looks broken.

The view model should give the report card screen a readable message to show in that case. The wording should distinguish an account without a web code, a connection problem and any other failure. A message must not outlive its attempt: a new attempt, a code that arrives or a new report card load clears it. Web code delivery, loading status and logging stay unchanged.

The printable report card depends on `fetchParentWebCode`, which sets `_parentWebCode` to null, turns the inherited loading status on and asks the auth service for user info. The report card screen calls it from its view button. When a usable `pwCode` arrives, the code is published and everything works. The two other outcomes, a null or blank `pwCode` and an error, both turn the loading status off and write a log entry. Neither gives the screen anything it could put in front of the parent.

Two inputs show the gap. If the service delivers a `UserInfo` whose `pwCode` is "  ", the present `onNext` fails the `isNullOrBlank` check, logs that the code is null and leaves `_parentWebCode` at null. If the service fails with an `IOException`, `onError` logs its localized message and publishes nothing. In both cases the parent sees loading start and stop. With the new behaviour, the first input also publishes "No parent web code was found for your account. Please contact the school." The second publishes "The printable report card could not be opened. Check your internet connection and try again."

The three cases need different words because the parent has to do different things. An account without a code will not be helped by another tap, so that text points to the school. A connection problem is something the parent can check, and any other failure is best answered by trying later. I decide between the last two with `e is IOException`, since that is the standard type for network failures on this platform. Whether the auth service passes that exception through unwrapped still has to be checked. If it wraps it, the parent gets the general text, which is still true.

I considered reusing `_reportCardErrorMessage`, which already carries text for the user. That would mix two things: that field is about loading the cards, and its value comes from the failed resource. A screen that reads it as "the cards did not load" would then report a failure while the cards are in fact there. A separate `LiveData`, exposed read-only like its neighbours, keeps the printable card's problem apart from the list's problem.

Another option is to publish an enum or a string resource id and let the screen choose the words. That would be better for translation, but it needs changes in the screen or the resources before any text exists at all. The view model already exposes error text as `String?`, so a plain string follows its present convention. I keep the three texts together as private constants in a companion object, so moving them to resources later is a small step. I also do not publish `e.localizedMessage`, because exception text is written for developers and may be null.

The lifetime of the message matters as much as its wording. `LiveData` keeps its last value and hands it to every new observer, so an old failure would otherwise still be there while the next attempt runs. I therefore clear it at the start of `fetchParentWebCode`, next to the existing clear of the code. A second quick tap can start another request while the first is still running, and the first may fail before the second succeeds. For that order I also clear the message in `onNext`, just before a usable code is published, so a card that opens does not leave a failure text behind.

The message should also go when report cards are loaded again, for example for another student. The `Status.LOADING` branch already resets the report card error status and message, so the reset belongs there too. This makes the file's opening comment slightly wrong, because it calls the two requests independent. They still are as requests, with separate loading states, but a report card load now touches this one message, and the comment has to say so.

Existing users of the class are not affected. `parentWebCode` still becomes null at the start and receives a code only when it is not blank, `setLoadingStatus` is called at the same points, and both log calls keep their text. The report card screen calls `getReportCards` and `fetchParentWebCode` with the same signatures. It does have to observe the new value and draw it before a parent sees any difference, and inline text near the button suits the value's lifetime best. A toast would probably appear again after the screen is recreated.

I assign with `.value`, as the success path does for the code. That requires the main thread, and `onError` probably arrives there just as `onNext` does.

Tests should use a fake auth service that hands back the observer. They should pin the exact text for a null code, a blank code, an `IOException` and another exception such as `IllegalStateException`, with `parentWebCode` still null each time. A further test should check that a failure followed by a new call, by a valid code or by a `LOADING` resource leaves the message null. A valid code such as "ABC123" should be published with no message at all.

@@ -3,8 +3,9 @@
  * exposed read-only through a getter. getReportCards collects a flow of loading, success and error
  * resources and copies each into the loading flag, date range, card list, print address and error
  * fields. fetchParentWebCode asks the auth service for user info and publishes its parent web
- * code. The two requests are independent: report cards use their own loading flag, while the code
- * request uses the inherited loading status.
+ * code, or a message for the user when no code can be had. The two requests are independent:
+ * report cards use their own loading flag, while the code request uses the inherited loading
+ * status. The one link between them is that a new report card load clears that message.
  */
 package com.renbera.modules.factsfamily.reportcards.viewmodel
 
@@ -26,6 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.observers.DisposableObserver
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -70,6 +73,14 @@
     private val _parentWebCode = MutableLiveData<String?>()
     val parentWebCode: LiveData<String?> get() = _parentWebCode
 
+    /**
+     * Text that tells the user why the printable report card did not open; null while there is
+     * nothing to tell. It is kept apart from reportCardErrorMessage, which is about loading the
+     * report cards themselves.
+     */
+    private val _parentWebCodeMessage = MutableLiveData<String?>()
+    val parentWebCodeMessage: LiveData<String?> get() = _parentWebCodeMessage
+
     private val _reportCardUrl = MutableLiveData<String?>()
     val reportCardUrl: LiveData<String?> get() = _reportCardUrl
 
@@ -90,6 +101,9 @@
                         // from the message and loading to false.
                         _reportCardErrorStatus.value = null
                         _reportCardErrorMessage.value = null
+                        // A failed attempt to open the printable card belongs to the cards that
+                        // were on screen before this load.
+                        _parentWebCodeMessage.value = null
                         _reportCardLoading.value = true
                     }
                     Status.SUCCESS -> {
@@ -114,21 +128,26 @@
 
     /**
      * Fetches the parent web code; each code that arrives opens the printable report card, so the
-     * held code is cleared first.
+     * held code is cleared first. When no usable code arrives, parentWebCodeMessage says why in
+     * words meant for the user; a message from an earlier attempt is cleared first as well.
      */
     fun fetchParentWebCode() {
         _parentWebCode.value = null
+        _parentWebCodeMessage.value = null
         // This is the inherited loading status, not reportCardLoading; it is set back to false in
         // both onNext and onError.
         setLoadingStatus(true)
         authApiService.fetchUserInfo(object : DisposableObserver<UserInfo>() {
             override fun onNext(userInfo: UserInfo) {
                 setLoadingStatus(false)
-                // A null or blank code is only logged; the value stays null from the clear above,
-                // so observers get no code.
+                // A null or blank code is logged and explained to the user; the code itself stays
+                // null from the clear above, so observers get no code.
                 if (!userInfo.pwCode.isNullOrBlank()) {
+                    // An overlapping earlier request may have failed in the meantime
+                    _parentWebCodeMessage.value = null
                     _parentWebCode.value = userInfo.pwCode
                 } else {
+                    _parentWebCodeMessage.value = WEB_CODE_MISSING_TEXT
                     LogUtils.log("Parent web code is null in ReportCardsViewModel.fetchParentWebCode()")
                 }
             }
@@ -137,9 +156,26 @@
                 setLoadingStatus(false)
                 LogUtils.log("Error retrieving UserInfo: ${e.localizedMessage}",
                     hashMapOf("caller" to "ReportCardsViewModel.fetchParentWebCode()"))
+                _parentWebCodeMessage.value = if (e is IOException) {
+                    WEB_CODE_CONNECTION_TEXT
+                } else {
+                    WEB_CODE_FAILED_TEXT
+                }
             }
 
             override fun onComplete() {}
         })
     }
+
+    /**
+     * The texts published through parentWebCodeMessage. Each one tells the user what to do next.
+     */
+    private companion object {
+        const val WEB_CODE_MISSING_TEXT =
+            "No parent web code was found for your account. Please contact the school."
+        const val WEB_CODE_CONNECTION_TEXT =
+            "The printable report card could not be opened. Check your internet connection and try again."
+        const val WEB_CODE_FAILED_TEXT =
+            "The printable report card could not be opened. Please try again later."
+    }
 }
